Rework the promotional banner on the gold-egg exchange page. Today every return to the page rebuilds the banner, even when the server sends the entries already shown, so it does not stay where the user left it. When the server answers with an empty list, the old pictures stay up but tapping them does nothing.

An unchanged banner should be left alone on return, pictures on screen should stay tappable, and a pull-to-refresh should still redraw it. Keep what a tap opens separate from the banner setup, with every target opening as it does now.

The banner is requested from two places: onResume, and the pull-to-refresh listener. Both end in onGetBannerSuccess, which has no idea which of the two asked. For status 0 it stores the list in the banner field, and if that list has entries it refills bannerList and calls initBanner. That method installs a brand new BannerImageAdapter, adds the activity as a lifecycle observer again, sets a new CircleIndicator and sets a new click listener.

So opening a detail page from the second picture and coming back triggers a full rebuild for content that has not changed. A fresh adapter and a fresh indicator probably put the pager back at its start and load the pictures again. The cause is that nothing compares the incoming list with the one on screen.

The second problem is a matter of ordering. The line that assigns banner runs before the check for null or empty. If the server sends status 0 with an empty list, the field becomes that empty list, but initBanner is not called, so the adapter built earlier goes on showing its pictures. The click handler then tests the field, finds no entries and silently returns. The user sees a live picture that ignores taps until some later answer carries entries again.

Both problems go away if the banner field means the list now on screen rather than the last list received. I read the answer into a local variable first, and only move it into the field when it is about to be drawn. The adapter and the click handler then always refer to the same entries, because the field changes only just before initBanner runs. An empty answer still leaves the pictures up, as it does today; the difference is that they keep working.

For the comparison I look at the three values this page uses from an entry: the image URL, the click target and ctype. The first decides what is drawn, and the other two decide what a tap does. If all three match in order and the sizes match, a rebuild would give the user nothing new. Comparing the list objects themselves would depend on whether the entry class defines equality, which still has to be checked, and each response probably brings new objects anyway. I use Objects.equals for all three, so null URLs and targets are handled without extra branches.

There is one case where skipping the rebuild would be a loss. If the list arrived but a picture failed to load, rebuilding is what tries the load again. A user who sees a blank banner pulls to refresh and expects a reload, so a pull must redraw even when the entries match. I keep a small flag that the refresh listener sets and the next usable banner answer clears. Returning to the page does not set it.

The flag deliberately survives an unsuccessful answer. If the pull's banner request fails, comes back with another status or brings an empty list, the redraw is still owed, and the next list with entries pays it. There is also an overlap to consider: a request started by onResume may still be under way when the user pulls. Its answer may then consume the flag, and the pull's own answer is compared as usual. That is harmless, since the banner has already been redrawn once after the pull. Tying answers to requests would need the presenter to carry an identifier, which is far more than this needs.

Take a banner of two entries with the user on the second one. They leave and return, and the server sends the same two entries. Under the present lines banner is replaced, bannerList is refilled and initBanner installs a new adapter. Under the new lines the sizes are both 2, the three values match for each pair, the flag is false, and nothing is touched. If the second entry's click target had changed from "/a.html" to "/b.html", the comparison would return false and the banner would be rebuilt, so the tap would lead to the new target.

Now take the same two entries followed by status 0 with an empty list. Today the field has size 0 and a tap at position 1 falls through the guard. With the change the field still holds two entries, so the tap reaches the second one; with ctype 1 and the target "/a.html" it opens NoParamsH5Activity with BASE_URL followed by "/a.html", just as it did before the empty answer.

I considered moving the observer and indicator calls out so that they run once, with only the adapter replaced afterwards. The chain is in one place today, and adding the observer after the data arrives may be what gets the automatic paging going, which would need checking in the library. Since the chain now runs only for new content or a pull, the repeated registrations mostly disappear on their own, so I leave it as it is.

The tap handling is worth separating while I am here. The whole switch over ctype sits inside a listener, inside a call chain, inside the method that draws the banner, and it pulls its entry out of the field halfway down. I move it into a method that takes one entry and opens it, so the listener only has to pick the entry. The guard against a null or empty list stays in the listener, because initBanner also runs from initView, while the field is still null.

Inside that method the raw click value gets its own variable, since cases 3, 6, 7 and 99 need it unchanged while cases 1, 2, 5 and 8 need the version with BASE_URL in front of a target without "http". Today two of those cases fetch it again under separate names. The result of each case stays the same: an empty target still becomes BASE_URL alone for the web cases, case 3 still opens the VIP center only for "act_vip", and an unknown ctype still does nothing. Putting the constant on the left of equals covers the null and empty checks in one step.

Other screens open this page through launch, and the layout binding reaches it through click; neither changes, so nothing outside has to follow. Several comments would become false, though: the one on the banner field, the one at the top of initBanner that says it runs after each successful response, and the file header, which should now say how the two refresh triggers differ. The failure callback also deserves a word about the pending redraw.

A test should pin down four sequences: the same list twice without a pull installs the adapter once for data; the same list after a pull installs it again; a list that differs only in ctype or only in click is redrawn; and an empty or null list after a good one leaves the field, and with it the taps, intact. One more should run each ctype through the extracted method with an empty, a relative and an absolute target, since that is where a slip in moving the switch would show.

@@ -4,8 +4,9 @@
  * builds an MD5 signature from app, device, user, timestamp, endpoint path and app key, then calls
  * ChangePresenter, which reports back through the ChangeContract.ExchangeView callbacks. onCreate
  * builds the binding and widgets and checks the address list once. onResume and pull-to-refresh
- * each fire the exchange-feed, banner and base-info requests. The timestamp and signature fields
- * are shared by all request methods and overwritten on every call.
+ * each fire the exchange-feed, banner and base-info requests. On return to the page the banner is
+ * rebuilt only when its entries differ from those shown, while a pull always rebuilds it. The
+ * timestamp and signature fields are shared by all request methods and overwritten on every call.
  */
 package com.lorsario.android.change.activity;
 
@@ -113,10 +114,15 @@
     private ArrayList<ExchangeListData.ItemsBean> lists;
 
     /**
-     * Last banner list from the server; null until the first successful banner response, and read
-     * by both the banner adapter and its click handler.
+     * Banner list now on screen; null until the first non-empty banner response. An empty response
+     * leaves it alone, so the banner adapter and its click handler always read the same entries.
      */
     private List<BannerData.BannerBean> banner;
+    /**
+     * Set by a pull-to-refresh and cleared by the next non-empty banner list, which is then drawn
+     * even when it matches the one on screen.
+     */
+    private boolean redrawBanner = false;
     /**
      * Filled with each banner's image URL whenever a new non-empty banner list arrives.
      */
@@ -197,6 +203,8 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                // An explicit pull also reloads banner images that failed to load before.
+                redrawBanner = true;
                 getChangeTrade();
                 getBanner();
                 getBaseInfo();
@@ -351,6 +359,7 @@
         super.onResume();
         // Recomputed on each resume so the banner height follows the current screen width.
         setBannerSize();
+        // Does not set redrawBanner, so an unchanged banner stays where the user left it.
         getChangeTrade();//跑馬燈
         getBanner();
         getBaseInfo();
@@ -426,8 +435,12 @@
         // Only status 0 is treated as success; any other status leaves the current banner
         // unchanged.
         if (status == 0) {
-            banner = obj.getBanner();
-            if (banner != null && banner.size() > 0) {
+            List<BannerData.BannerBean> fresh = obj.getBanner();
+            // An empty list keeps the images on screen and their taps; a list that repeats them is
+            // skipped unless a pull asked for a redraw.
+            if (fresh != null && fresh.size() > 0 && (redrawBanner || !isSameBanner(fresh))) {
+                redrawBanner = false;
+                banner = fresh;
                 bannerList.clear();
                 for (int i = 0; i < banner.size(); i++) {
                     String s = banner.get(i).getImgurl();
@@ -439,10 +452,30 @@
         }
     }
 
+    /**
+     * Tells whether the given list has the same images and click targets, in the same order, as the
+     * banner on screen.
+     */
+    private boolean isSameBanner(List<BannerData.BannerBean> fresh) {
+        if (banner == null || banner.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            BannerData.BannerBean shownBean = banner.get(i);
+            BannerData.BannerBean freshBean = fresh.get(i);
+            if (!Objects.equals(shownBean.getImgurl(), freshBean.getImgurl())
+                    || !Objects.equals(shownBean.getClick(), freshBean.getClick())
+                    || !Objects.equals(shownBean.getCtype(), freshBean.getCtype())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* 初始化banner */
     private void initBanner() {
-        // Called from initView before any response, when banner is still null, and again after
-        // each successful banner response.
+        // Called from initView before any response, when banner is still null, and again whenever
+        // onGetBannerSuccess has put a list to draw into banner.
         mBinding.banner.setAdapter(new BannerImageAdapter<BannerData.BannerBean>(banner) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData.BannerBean data, int position, int size) {
@@ -458,77 +491,78 @@
                     public void OnBannerClick(Object data, int position) {
                         // Guards clicks against the banner list being null or empty.
                         if (banner != null && banner.size() > 0) {
-                            BannerData.BannerBean bannerBean = banner.get(position);
-                            String click = bannerBean.getClick();
-                            // A null or empty click target becomes "", which then gets BASE_URL
-                            // prepended below.
-                            if (TextUtils.isEmpty(click)) click = "";
-                            int ctype = bannerBean.getCtype();
-                            // Any target without "http" is treated as a relative path, so
-                            // "/a.html" becomes BASE_URL + "/a.html"; cases 3, 6, 7 and 99 read
-                            // the raw click value instead.
-                            if (!click.contains("http")) {
-                                click = ProjectConfig.BASE_URL + click;
-                            }
-                            switch (ctype) {
-                                case 1:
-                                    NoParamsH5Activity.launch(ExchangeFirstPageActivity.this, click);
-                                    break;
-                                case 2:
-                                    AppUtils.openWeb(ExchangeFirstPageActivity.this, click);
-                                    //打开系统浏览器
-                                    break;
-                                case 3:
-                                    //vip
-                                    String click1 = bannerBean.getClick();
-                                    // The VIP center opens only when the raw click value equals
-                                    // "act_vip"; anything else does nothing.
-                                    if (!TextUtils.isEmpty(click1) && click1.equals("act_vip")) {
-                                        VipCenterActivity.launch(ExchangeFirstPageActivity.this);
-                                    }
-                                    break;
-                                case 5:
-                                    BannerH5Activity.launch(ExchangeFirstPageActivity.this, click, 1000);
-                                    break;
-                                case 6:
-                                    //商品详情
-                                    ExchangeListData.ItemsBean itemsBean = new ExchangeListData.ItemsBean();
-                                    // Builds a bare item holding only the issue taken from the
-                                    // click value, which is all the detail page receives.
-                                    itemsBean.setIssue(bannerBean.getClick());
-                                    ProductDetailActivity.launch(ExchangeFirstPageActivity.this,itemsBean);
-                                    break;
-                                case 7:
-                                    //兑换详情
-                                    ExchangeListData.ItemsBean itemsBean1 = new ExchangeListData.ItemsBean();
-                                    itemsBean1.setIssue(bannerBean.getClick());
-                                    ExchangeDetailActivity.launch(ExchangeFirstPageActivity.this,itemsBean1);
-                                    break;
-                                case 8:
-                                    //自定义H5第三方
-                                    ComH5Activity.launch(ExchangeFirstPageActivity.this, click, 1000);
-                                    break;
-                                case 9:
-                                    HomeShopActivity.launch(ExchangeFirstPageActivity.this, 1000);
-                                    break;
-                                case 99:
-                                    //跳转到指定APP界面
-                                    String appName = bannerBean.getClick();
-                                    // The raw click value names the in-app page to open.
-                                    AppUtils.goNextPager(ExchangeFirstPageActivity.this, appName);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            openBanner(banner.get(position));
                         }
-
                     }
                 });
     }
 
+    /**
+     * Opens the target of one banner entry; ctype picks the kind of page, and an unknown ctype does
+     * nothing.
+     */
+    private void openBanner(BannerData.BannerBean bannerBean) {
+        String rawClick = bannerBean.getClick();
+        // A null or empty click target becomes "", which then gets BASE_URL prepended below.
+        String click = TextUtils.isEmpty(rawClick) ? "" : rawClick;
+        // Any target without "http" is treated as a relative path, so "/a.html" becomes BASE_URL +
+        // "/a.html"; cases 3, 6, 7 and 99 read the raw click value instead.
+        if (!click.contains("http")) {
+            click = ProjectConfig.BASE_URL + click;
+        }
+        switch (bannerBean.getCtype()) {
+            case 1:
+                NoParamsH5Activity.launch(this, click);
+                break;
+            case 2:
+                //打开系统浏览器
+                AppUtils.openWeb(this, click);
+                break;
+            case 3:
+                // The VIP center opens only when the raw click value equals "act_vip"; anything
+                // else does nothing.
+                if ("act_vip".equals(rawClick)) {
+                    VipCenterActivity.launch(this);
+                }
+                break;
+            case 5:
+                BannerH5Activity.launch(this, click, 1000);
+                break;
+            case 6:
+                //商品详情
+                ExchangeListData.ItemsBean itemsBean = new ExchangeListData.ItemsBean();
+                // Builds a bare item holding only the issue taken from the click value, which is
+                // all the detail page receives.
+                itemsBean.setIssue(rawClick);
+                ProductDetailActivity.launch(this, itemsBean);
+                break;
+            case 7:
+                //兑换详情
+                ExchangeListData.ItemsBean itemsBean1 = new ExchangeListData.ItemsBean();
+                itemsBean1.setIssue(rawClick);
+                ExchangeDetailActivity.launch(this, itemsBean1);
+                break;
+            case 8:
+                //自定义H5第三方
+                ComH5Activity.launch(this, click, 1000);
+                break;
+            case 9:
+                HomeShopActivity.launch(this, 1000);
+                break;
+            case 99:
+                //跳转到指定APP界面
+                // The raw click value names the in-app page to open.
+                AppUtils.goNextPager(this, rawClick);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onGetBannerFailure(String msg) {
-        // Failures are only logged; the banner keeps its last images.
+        // Failures are only logged; the banner keeps its last images, and a redraw asked for by a
+        // pull waits for the next non-empty list.
         LogUtils.i(msg);
     }
 
